Once the last widget using a run-time extension is taken off it, the extension looks exactly like one that never belonged to any widget: both just have an empty list of widget ids. Code that wants to clear away leftovers therefore cannot tell which extensions are safe to drop, and it has no direct way to ask beforehand whether removing a given widget would leave one behind. Let callers ask both questions. Extensions installed by a catalog or file must never count as leftovers. Existing widget tracking must keep working as it does, and the answer need not survive a restart.

The extension keeps its widgets in a plain list, widgetIds. addWidgetId appends an id if it is non-null and not yet present, removeWidgetId takes it out, and getWidgetIds hands out the list itself. That covers who uses the extension now, but nothing about who used it before. When removeWidgetId empties the list, the object returns to the state it had at construction, and the fact that a widget once needed it is lost.

That matters because an empty list has two meanings. ShelfHelper creates an extension for a view menu action and registers it straight away without naming a widget, so an extension with no widgets is a normal thing and not rubbish. A cleanup that treats every empty list as a leftover would probably take such an extension away too. A cleanup that leaves every empty list alone never removes anything. The missing piece is one bit of history, and this class is the right owner for it because additions and removals both pass through it.

I add a boolean, hadWidget, and a public query, isReleased, which is true when a widget has used the extension, the list is now empty and managerUrl is null. The last condition is there because an extension with a manager URL came from a catalog or file, and that source should decide when it goes, whatever its widgets do. I check managerUrl at the time of the question and do not fold it into the flag, so it does not matter whether the URL is set before or after the widget ids.

The second question comes before the removal, for instance when a dialog wants to warn that a widget takes an extension with it. For that I add isUsedOnlyBy, which is true when there is no manager URL, the list holds exactly one id and that id is the one asked about. A caller could work this out from getWidgetIds and getManagerUrl, but then the rule about managed extensions would be repeated in each dialog and could drift away from isReleased.

I considered having removeWidgetId return whether the extension is now unused. That only answers at the instant of removal, so a sweep running later would still be stuck, and it would alter the signature of a public method. I also considered writing the history out with the rest of the tracking, but that touches a stored form that existing data relies on. The flag stays in memory, so after a restart an extension with no ids reads as never used. That errs towards keeping things, which is the safe direction.

The live list needs some care. ContentTypeDialog fetches it through getWidgetIds, and whether it alters the list still has to be checked. Because isReleased looks at the list itself and not at a state set on removal, an id added through addWidgetId and then removed directly from the list is still noticed. An id put in directly and taken out through removeWidgetId is noticed as well, since a successful removal also sets the flag. Only an id that goes in and out behind the class's back is missed, so the comment on getWidgetIds should point callers to the two methods.

Take an extension built with the public constructor and no manager URL. After addWidgetId("w1") and removeWidgetId("w1"), getWidgetIds() is empty today, just as for a fresh one, and nothing else separates them. With the new query the first gives true from isReleased and the fresh one gives false. With "w1" and "w2" both recorded, isUsedOnlyBy("w1") is false; once "w2" is removed it becomes true, while isReleased stays false until "w1" goes too.

A test should pin down those sequences, and also that removing an id that was never recorded leaves a fresh extension unreleased, that adding a widget again after release turns isReleased back to false, and that setting a manager URL makes both queries false. It should also check that addWidgetId still ignores null and duplicates, because there the flag is set only inside that same condition.

@@ -26,6 +26,8 @@
 	private String extPointId;
 	private String managerUrl;
 	private List widgetIds = new ArrayList();
+	// true once a widget has used this extension; kept in memory only, never saved
+	private boolean hadWidget = false;
 	private boolean persist = true;
 
 	public DynamicExtension(String pluginId, String extensionId, String xml, String extPointId) {
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * The ids of the widgets using this extension; the list is the extension's own.
+	 * The ids of the widgets using this extension; the list is the extension's own. Change it
+	 * through addWidgetId and removeWidgetId, so that isReleased knows of every widget.
 	 */
 	public List getWidgetIds() {
 		return widgetIds;
@@ -110,10 +113,39 @@
 	public void addWidgetId(String widgetId) {
 		if (widgetId != null && !widgetIds.contains(widgetId)) {
 			widgetIds.add(widgetId);
+			hadWidget = true;
 		}
 	}
 
 	public void removeWidgetId(String widgetId) {
-		widgetIds.remove(widgetId);
+		if (widgetIds.remove(widgetId)) {
+			hadWidget = true;
+		}
+	}
+
+	/**
+	 * Tells whether this extension is a leftover: widgets have used it, none does any more, and
+	 * no catalog or file manages it. An extension that never had a widget is not released. The
+	 * history is not saved, so an extension read back without widget ids counts as never used.
+	 */
+	public boolean isReleased() {
+		return hadWidget && widgetIds.isEmpty() && !isManaged();
+	}
+
+	/**
+	 * Tells whether the given widget is all that keeps this extension in use, so that removing
+	 * its id would release the extension. Always false for an extension that a catalog or file
+	 * manages.
+	 */
+	public boolean isUsedOnlyBy(String widgetId) {
+		return !isManaged() && widgetIds.size() == 1 && widgetIds.contains(widgetId);
+	}
+
+	/**
+	 * An extension with a manager URL belongs to the catalog or file that installed it, whether
+	 * or not widgets use it.
+	 */
+	private boolean isManaged() {
+		return managerUrl != null;
 	}
 }
